The rename popup ignores the name a home already has, so fixing one letter means typing the whole name again. It should open with the current name in the field, cursor at the end, ready to correct. Confirming that name unchanged should simply close the popup: no request, no event, no success message. Empty input is still refused as today. After a successful rename the caller's label must show the name that was sent, not whatever the field holds by then. Text abandoned in a closed popup must not reappear if the same popup is shown again.

The popup already receives everything it needs to offer the current name. Its constructor takes the caller's TextView and keeps it in mTv_home_name, but only as a place to write the result once the server call succeeds. In onCreate the code looks up the field and the two buttons and goes straight on to wiring the confirm listener, so nothing puts the existing name in front of the user.

Taking the starting text from that TextView is the natural choice. HomeDetailsActivity constructs the popup with its context, the home id and mTv_home_details_name, so an extra constructor parameter for the name would duplicate something the popup can already read, and it would force that call to change. The one assumption is that the label holds the bare name with no prefix or placeholder. That is probably so, because the success path writes a bare name into the same view, but it is worth checking on the details screen.

Once the field is filled in advance, a new case becomes common: the user opens the popup, changes nothing and presses confirm. The present condition only asks whether the text is empty, so this would send the same name back, post the event and report success for a rename that did nothing. I want that press to behave like a plain close. The comparison is against the label at the moment of the press, not against a copy taken when the popup was built, because the label is what the user sees as the current name.

The order of the two checks matters. If the label is itself empty, perhaps because the details have not loaded, an empty field equals it. Testing equality first would close the popup silently where today the user is told the name cannot be empty. So the equality test sits inside the non-empty branch, and empty input keeps reaching the existing else branch with its toast.

The comparison stays exact. A name that differs only in case or by a trailing space counts as a change and is sent, and a name made only of spaces is still sent as it is now. Trimming would be a separate decision about which names are acceptable, and nothing about starting from the current name requires it.

The same popup object may be shown more than once. Filling the field only in onCreate would cover the first showing, but text typed and then cancelled would probably still be there on a second one, since the view objects are kept. The onDismiss override currently only calls its super method, which makes it a good place to put the current name back. I prefer it to onShow, because as far as I know the library calls onShow once the opening animation has finished, and the text would visibly change under the user.

Resetting on dismissal collides with the success callback, though. The callback reads the field again when the response arrives. If the user confirms and then cancels while the request is still pending, the reset would have put the old name back into the field, and the callback would copy that old name into the label although the server has accepted the new one. The callback therefore has to stop depending on the field.

So I read the text once, at the press, into a final local, and use that value for the checks, the request parameter and the label. This also cures an existing oddity: an edit made while the request is pending currently ends up in the label without ever having been sent. With one value throughout, the label shows exactly what this request carried. In the cancelled-while-pending case the reset has already run against the old label, so the callback resets the field again after updating the label.

Take a label reading "Lake Huose" that the user wants to correct to "Lake House". Today nothing supplies the old text, so all ten characters are typed, and if the user adds "X" before the response arrives, the server gets "Lake House" while the label becomes "Lake HouseX". With the new lines the field starts as "Lake Huose" with the cursor after the last letter, the request carries "Lake House", and the label becomes "Lake House" whatever is typed in the meantime. Pressing confirm on an untouched "Lake Huose" sends a request today if that text was retyped, and afterwards just closes the popup.

Placing the cursor needs a little care. If the layout limits the field's length, setText may keep fewer characters than the label has, and a selection computed from the label's length would then be out of range and throw. Using the length of the text the field actually holds avoids that. A shortened name would count as different from the label and be sent on confirm, which is acceptable since it is what the user sees in the field.

One overlap remains. If a rename to "B" is pending and the user types the old name "A" again and confirms, the label still says "A", so the popup closes and no second request goes out. When "B" succeeds, the label becomes "B", which matches the server. That is honest, if not what the user last wanted, and blocking input during a request is beyond this need.

A test should pin down that the field starts with the label's text and the cursor at its end, that confirming it untouched closes the popup with no request and no event, and that empty input still leaves it open, even when the label is empty too. The case most worth covering is confirm, then cancel, then a successful response: the label must show the name that was sent, and showing the same popup again must offer that name. A plain cancel after typing should leave the label alone and bring the current name back into the field.

@@ -1,8 +1,10 @@
 /*
- * Centered popup that renames a home: its confirm button sends the home id and the typed name to
- * the update-home endpoint, and on success it posts an event, writes the new name into the
- * caller's TextView, closes itself and shows a toast. The popup library builds the content from
- * getImplLayoutId, and onCreate then wires both buttons. The given context must be an Activity.
+ * Centered popup that renames a home. The field starts with the name shown in the caller's
+ * TextView. The confirm button sends the home id and the typed name to the update-home endpoint,
+ * and on success it posts an event, writes the sent name into the caller's TextView, closes the
+ * popup and shows a toast. Confirming an unchanged name only closes the popup. The popup library
+ * builds the content from getImplLayoutId, and onCreate then fills the field and wires both
+ * buttons. The given context must be an Activity.
  */
 package com.zensavex.view;
 
@@ -39,8 +41,8 @@
         // the request callback.
         this.mActivity = (Activity) context;
         this.homeId = homeId;
-        // This view belongs to the caller and gets the new name only after the server call
-        // succeeds.
+        // This view belongs to the caller. It supplies the current name for the field and gets the
+        // new name only after the server call succeeds.
         this.mTv_home_name = mTv_home_name;
     }
 
@@ -52,26 +54,40 @@
         mtv_update_home_no = findViewById(R.id.tv_update_home_no);
         mtv_update_home_yes = findViewById(R.id.tv_update_home_yes);
 
+        // A rename is often a small correction, so typing starts from the current name.
+        resetNameField();
+
         mtv_update_home_yes.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Read once, so that the checks, the request and the label all use the same name.
+                final String newName = mEd_update_home_name.getText().toString();
                 // Only an empty field is rejected, so a name made only of spaces is still sent.
-                if (!TextUtils.isEmpty(mEd_update_home_name.getText().toString())) {
+                if (!TextUtils.isEmpty(newName)) {
+                    // Nothing to save: close like cancel, without a request, event or toast.
+                    if (TextUtils.equals(newName, getCurrentName())) {
+                        dismiss();
+                        return;
+                    }
+
                     //请求接口
 
                     Map<String, Object> mapParams = new HashMap<>();
                     mapParams.put("homeId", homeId);
-                    mapParams.put("name", mEd_update_home_name.getText().toString());
+                    mapParams.put("name", newName);
 
                     RxIotUtil rxIotUtil = new RxIotUtil();
                     rxIotUtil.iotRequest(Api.updateHome, mapParams, new MyIotCallListener(mActivity) {
                         @Override
                         protected void onHttpSuccess(String response) {
                             EventBusUtil.sendModel(1);
-                            // The field is read again here, so any edit made while the request was
-                            // pending is what gets shown.
-                            mTv_home_name.setText(mEd_update_home_name.getText().toString());
+                            // Show the name that was sent; the field may have been edited or reset
+                            // while the request was pending.
+                            mTv_home_name.setText(newName);
+                            // The popup may already have been cancelled, and then onDismiss has
+                            // put the old name back into the field.
+                            resetNameField();
                             // Qualified with the outer class so the popup itself is closed from
                             // inside the callback object.
                             UpdateHomePop.this.dismiss();
@@ -103,6 +119,25 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Drop abandoned text, so that showing this popup again starts from the current name.
+        resetNameField();
+    }
+
+    /**
+     * The name of the home as the caller's view shows it now.
+     */
+    private String getCurrentName() {
+        return mTv_home_name.getText().toString();
+    }
+
+    /**
+     * Puts the current name into the field, with the cursor at its end.
+     */
+    private void resetNameField() {
+        mEd_update_home_name.setText(getCurrentName());
+        // Measured on the field itself, which may hold less than the label if its length is
+        // limited.
+        mEd_update_home_name.setSelection(mEd_update_home_name.getText().length());
     }
 
     @Override
